The activity stack can finish activities by class, but only the first instance of that class, counted from the bottom. When a screen has been opened more than once, the extra copies stay open. Callers also have no way to ask whether a class is on the stack, how many of it there are, or which instance is topmost. This matters because finishing "above" a class that isn't present closes everything. It should be possible to finish every activity of a class in one call, and to look up, count and test for activities of a class first.

The stack holds activities in push order, and `push` rejects only null. It does nothing to stop the same class from being pushed twice. A screen that starts itself, or two flows that both launch the same class, can leave several instances of one class on the stack. The only class-based finish is `finishActivity(Class)`. It walks from the bottom, finishes the first activity whose `getClass()` equals `cls`, and breaks out of the loop. Its own comment says this, and gives the fail-fast iterator as the reason for the break. So today there is no single call that closes every instance of a class.

The other gap is on the reading side. Apart from the total `getActivityCount()`, the stack only exposes the very top and the very bottom. `finishActivitiesAbove` pops from the top until the top is of class `cls`. Its comment says that if no such class is present, the loop runs until the stack is empty. One caller passes a `keep` class chosen at run time. For a caller like that, an absent class means every open screen gets closed. That may be intended, but a caller that wants to be careful has nothing to check against first.

I want the class-based operations to line up. There should be a snapshot of all activities of a class, the topmost one of them, a count, a yes/no test, and a finish that closes every match. All of them should use the same matching rule `finishActivity` already uses, which is `equals` on `getClass()`, so subclasses do not match. If one method matched subclasses and another did not, that would be a trap.

The core of this is a public `getActivities(Class cls)`. It iterates the backing `Stack` once and copies matches into a new `ArrayList`, bottom first. It returns an empty list when the stack has never been created, because the file's convention is that a null stack reads as empty. A copy matters here. `finishActivity` already shows that removing from the stack while its iterator is live is only safe if you stop at once. A finish-all cannot stop at once. So it has to iterate something other than the stack. Returning a fresh list also means callers who get it cannot change the stack through it.

I thought about making `finishActivity` loop without the break, removing through an explicit `Iterator`. That would change what existing callers get. One caller uses `finishActivity(LoginActivity.class)` and expects exactly one login screen to close. If a second instance exists today it survives, and changing that silently is not what I want. Using an iterator's own `remove` would also skip `removeActivity`, and `removeActivity` is where `finish()` gets called. So `finishActivity` keeps its behaviour, and I only extend its comment to point at the new method. The new `finishActivities(Class cls)` takes the snapshot and calls `removeActivity` on each entry, bottom first. It returns how many it closed, which costs nothing and lets a caller tell "nothing matched" apart from "closed some".

Here is an example. Take a stack of A1, B, A2, where A1 and A2 are both of class A. With the present lines, `finishActivity(A.class)` finishes A1 and leaves B, A2. With the new lines that call is unchanged. `finishActivities(A.class)` finishes A1, then A2, leaves only B, and returns 2. `getActivityCount(A.class)` on the original stack gives 2. `hasActivity(A.class)` gives true, and `getTopActivity(A.class)` gives A2.

A second example covers the guard. With a stack of A, B, C, `finishActivitiesAbove(D.class)` empties the stack. That is true today and stays true. `hasActivity(D.class)` returns false on that stack, so a caller can skip the call. I am not changing `finishActivitiesAbove` itself. Its stop-when-empty behaviour is documented, and existing callers may rely on it. I only add a sentence to its comment pointing at the check.

Duplicates of the very same instance are an edge case worth thinking through, because `push` allows them. If one activity object is pushed twice, the snapshot holds it twice. `removeActivity` is then called twice. Each call runs `finish()` and `Stack.remove(Object)`, and each `remove(Object)` drops the first equal occurrence. Activity does not override `equals`, so that is identity. After both calls, both entries are gone, and the count returned is 2. Calling `finish()` twice on one activity is harmless on the platform, so I don't filter duplicates. Filtering would also make the returned count disagree with `getActivityCount(cls)` taken just before.

`removeActivity` returns early if the stack is empty. During `finishActivities` the stack cannot become empty before the last match is handled, because each match is still on it when its turn comes. So no entry in the snapshot is skipped. Null entries cannot be on the stack, since `push` returns on null. I still keep the `activity != null` test in the matching loop, to mirror `finishActivity` and cost nothing.

A null `cls` needs no special case. `getClass().equals(null)` is false, so the snapshot is empty. Then the count is 0, `hasActivity` is false, `getTopActivity(null)` is null, and `finishActivities(null)` closes nothing and returns 0. The no-argument `getTopActivity()` and `getActivityCount()` keep their exact behaviour. The new ones are overloads with a `Class` parameter, so the no-argument calls in the finish loops still resolve to the old methods.

The file gains imports for `ArrayList` and `List` next to the existing `Stack` import. The header comment lists what callers can do, so it is extended. It now mentions looking up and counting by class, and that finishing by class can mean the first match or every match. Otherwise that comment would understate the class.

For tests, I would pin these down. On A1, B, A2, `finishActivities(A.class)` returns 2, leaves a count of 1 with B on top, and calls `finish()` on both A instances. `finishActivity(A.class)` on the same stack still leaves B, A2. A subclass of A is neither counted nor finished when `A.class` is passed. Every new method on a fresh instance, with no push yet, returns empty, zero, false or null without throwing. Pushing one instance twice and finishing its class empties the stack and returns 2. Mutating the list returned by `getActivities` does not change `getActivityCount()`.

Thread safety stays as it is. `Stack` synchronizes single operations, but iterating it is not atomic, and `finishActivity` already iterates it unguarded. These methods are called from activities on the main thread, so the snapshot approach holds the same assumption the rest of the class already makes, and I add no locking.

@@ -1,13 +1,17 @@
 /*
  * Process-wide singleton that keeps Activity instances in push order, bottom first. Callers can
- * reach the top or bottom one, and can finish activities singly, by class, above a given class, or
+ * reach the top or bottom one, look up, count or test for the ones of a given class, and can
+ * finish activities singly, by class (the first match or every match), above a given class, or
  * all at once. The backing Stack is created on the first push, so every reader treats a null stack
- * as empty. Removal calls finish on the activity and then drops it from the stack.
+ * as empty. Removal calls finish on the activity and then drops it from the stack. Class matching
+ * always compares getClass with equals, so subclasses never match.
  */
 package com.cydavo.ttcom.view.activity;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -72,6 +76,39 @@
     }
 
     /**
+     * 获取指定class的所有activity
+     *
+     * @return activity列表，栈底在前
+     */
+    public List<Activity> getActivities(Class cls) {
+
+        // A fresh copy is returned, so callers can finish the entries without stepping the
+        // fail-fast iterator of the backing Stack, and changing the list leaves the stack alone.
+        List<Activity> result = new ArrayList<>();
+
+        if (activities == null) {
+            return result;
+        }
+
+        for (Activity activity : activities) {
+            if (activity != null && activity.getClass().equals(cls)) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取指定class的最上层activity
+     *
+     * @return activity
+     */
+    public Activity getTopActivity(Class cls) {
+        List<Activity> matches = getActivities(cls);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /**
      * 删除并关闭指定activity
      */
     public void removeActivity(Activity activity) {
@@ -100,7 +137,7 @@
         // Only the first activity of exactly that class, counted from the bottom, is finished,
         // because getClass is compared with equals and subclasses do not match. The break also
         // ends the loop right after the stack is changed, so the fail-fast iterator is not stepped
-        // again.
+        // again. To finish every activity of the class, use finishActivities.
         for (Activity activity : activities) {
             if (activity != null && activity.getClass().equals(cls)) {
                 removeActivity(activity);
@@ -110,13 +147,33 @@
     }
 
     /**
+     * 删除并关闭指定class的所有activity
+     *
+     * @return 关闭的activity数量
+     */
+    public int finishActivities(Class cls) {
+
+        // Works on the snapshot from getActivities, so removing entries from the stack does not
+        // disturb the iteration. Matches are finished bottom first; activities of other classes,
+        // subclasses included, stay open. Example: with stack A, B, A and cls A, both A are
+        // finished, B is left and 2 is returned.
+        List<Activity> matches = getActivities(cls);
+
+        for (Activity activity : matches) {
+            removeActivity(activity);
+        }
+        return matches.size();
+    }
+
+    /**
      * 删除并关闭指定class的上层的activity
      */
     public void finishActivitiesAbove(Class cls) {
 
         // Finishes and pops from the top until the top is of class cls, which stays open; if no
         // such class is present, the loop runs until the stack is empty. Example: with stack A, B,
-        // C and cls A, C and then B are finished and A is left.
+        // C and cls A, C and then B are finished and A is left. Callers that must not clear the
+        // stack when cls is absent can check hasActivity first.
         while (true) {
             Activity topActivity = getTopActivity();
 
@@ -161,4 +218,22 @@
 
         return 0;
     }
+
+    /**
+     * 获取栈内指定class的activity数量
+     *
+     * @return activity数量
+     */
+    public int getActivityCount(Class cls) {
+        return getActivities(cls).size();
+    }
+
+    /**
+     * 判断栈内是否存在指定class的activity
+     *
+     * @return 是否存在
+     */
+    public boolean hasActivity(Class cls) {
+        return getActivityCount(cls) > 0;
+    }
 }
